When an item_rv_color layout lacks both the bg and iv_color children, binding fails with an error that names only bg. Whoever fixes bg then hits a second failure for iv_color. One failure should name every missing child, so a broken layout is fixed in one pass.

Today bind resolves bg, then iv_color, inside the missingId block and breaks out at the first null. When bg is missing, the lookup for iv_color never runs. The code after the block turns only the remembered id into a resource name and throws a NullPointerException. A layout that lacks both children is reported as missing bg alone. The comment in the block even spells this out: iv_color is reported only when bg was found.

The smallest fix keeps the labelled block and its early break, so the success path and the ordering comment about the FrameLayout cast stay as they are. Only the failure path, after the block, gains a step. If the id that broke out is R.id.bg, iv_color has not been checked yet, so I look it up there and add its resource name to the message when it is also absent. When the break came from iv_color, bg was already found, so nothing more is needed. I considered rewriting bind to look up both children up front and build the message from a list. With only two children, that churns the whole method for no gain.

The message keeps the "Missing required view with ID: " prefix. When exactly one child is missing, the text is byte for byte what it is today. When both are missing, the two resource names are joined with ", ", bg first. The exception type stays NullPointerException. The header comment and the comment inside the block both describe the old "first missing only" behaviour, so both need to change with the code. A test should cover three cases: bg alone missing, iv_color alone missing, and both missing, checking the exact message each time.

Take a FrameLayout root with neither child. Today the message ends with only the resource name for bg, such as package:id/bg. With the new lines it ends with that name, then ", " and the resource name for iv_color. A root with bg present but no iv_color breaks at iv_color. The id check fails, and the message still names only iv_color, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_rv_color layout: a FrameLayout root holding two AppCompatImageView children, bg
  * and iv_color. bind resolves bg first and iv_color second, breaking out at the first missing one
- * and throwing a NullPointerException that names it. inflate always ends by calling bind.
+ * and throwing a NullPointerException that names every missing child, bg before iv_color. inflate
+ * always ends by calling bind.
  */
 package com.th.common.databinding;
 
@@ -62,8 +63,8 @@
   public static ItemRvColorBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // bg is checked first, so if both children are missing the error names bg. iv_color is
-      // reported only when bg was found.
+      // bg is checked first. If it is missing, iv_color is checked after the break so the error
+      // can name both.
       id = R.id.bg;
       AppCompatImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundImageView == null) {
@@ -81,6 +82,10 @@
       return new ItemRvColorBinding((FrameLayout) rootView, backgroundImageView, colorImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A break at bg skips the iv_color lookup, so check it here to report every missing child.
+    if (id == R.id.bg && ViewBindings.findChildViewById(rootView, R.id.iv_color) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.iv_color);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
